On the room detail screen, pressing open sends the request to enter the room and then gives no sign that anything is happening. The button stays live, so an impatient user sends the same request again with each press, and if no answer ever comes the screen never says so. While an answer is awaited, the button should show that the room is being entered and should not accept another press. Any answer to the request should make it usable again. After ten seconds of silence it should also recover, and a user still on the screen should be told to retry.

Pressing open builds an intent with the action "socket_send_msg", puts the method and the JSON map in it and calls `sendBroadcast`. After that the click handler simply breaks out of the switch. Nothing on the screen changes, and nothing in the activity remembers that a request is on its way. The answer arrives later, by a separate route, as an event handled in `MessageText`.

This has two consequences. The first is repetition: `clickOpen` stays enabled, so every press sends another "room.enter" broadcast, and each may earn its own reply. The second is silence: a broadcast gives no result to the sender, so if the socket is down or the server does not answer, the user sees a button that appears to do nothing. Both come from the same missing piece, a notion of waiting for the reply, so I want to add that one state rather than treat the symptoms separately.

I put the state into a single helper, `setEntering`, which either begins or ends the wait. Beginning it disables `clickOpen`, remembers its current label, shows "进入中..." and schedules a timeout. Ending it cancels the timeout, enables the button and puts the remembered label back. Changing the label matters because I can't count on the disabled state alone looking different; that depends on the button's styling, which would have to be checked.

The obvious alternative is a click debounce that ignores presses within a second or so. That stops fast double taps but knows nothing about the reply: the button would come back while the request is still pending and would still say nothing when no answer arrives. A loading dialog is another option, but a blocking overlay is heavier than this needs, and it would still require the same timeout to get rid of it. Tying the button to the actual reply solves both problems with little code.

In numbers: suppose the user presses at 0 seconds and again at 2 seconds, and the reply comes at 3 seconds. Today that is two broadcasts with the same "rid". With the new lines the first press sends one broadcast and disables the button, the press at 2 seconds does nothing, and the reply at 3 seconds restores it. If no reply comes at all, today the screen stays exactly as it was forever; with the new lines the 10000 ms timeout fires, the label returns, and a toast asks the user to try again.

The wait has to end as soon as a "room.enter" reply is recognised, before the check that a room was loaded and that the activity is in the foreground. If I reset the button inside that check, a reply arriving while the user is in another app would be dropped and the button would stay blocked until the timeout, which would then claim there had been no answer. Resetting first also covers success and error codes alike, so a refused entry can be retried at once, and the button is ready when the user comes back from the chat.

A reply that turns up after the timeout still goes through the same branch as before. I don't discard it, because a slow success is still a success. The cost is a small ambiguity: if the user has already pressed again by then, the late reply ends the second wait early. Telling the two apart would need something in the reply that identifies the request, and I would rather not lean on that without checking the protocol. Calling `setEntering(false)` when nothing is pending is harmless, since there is no remembered label to restore and the button merely stays enabled.

The timeout toast is guarded by `ActivityUtils.isForeground(mContext)`, so someone who has moved on to another screen isn't bothered by it. The button is reset regardless, ready for their return. The timeout runs on the main looper, as it must, because it touches views.

Destruction needs care too. Leaving the screen during a wait would otherwise let the delayed runnable fire on a dead activity, hold it in memory until then and touch a view that may already be unbound. `onDestroy` therefore removes the callback before calling `super.onDestroy()`. If the activity is recreated during a wait, it starts with a usable button, and that seems acceptable for such a brief state. The message list opens this screen with the "list" title and the room as JSON, and nothing about that call has to change.

A test should pin down that two presses before a reply produce one broadcast, and that a "room.enter" event restores both the enabled state and the original label, whether its code is zero or not. It should also advance the main looper by ten seconds without a reply and expect the button back, then repeat that after destroying the activity and expect no toast.

@@ -4,12 +4,15 @@
  * an EventBus event of type "soketservice", which MessageText parses. On success the room is saved
  * to preferences and ChatActivity starts; otherwise a toast shows the message for the error code.
  * The activity subscribes in initView and unsubscribes in onDestroy, so replies are handled only
- * while it is alive.
+ * while it is alive. Between the request and its reply the open button is disabled and shows that
+ * the room is being entered; a reply or a timeout makes it usable again.
  */
 package com.talbetix.carbon.data.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,29 @@
      * its id and title.
      */
     private RoomBean.RoomsBean mRoomsBean;
+
+    /**
+     * How long the open button waits for a "room.enter" reply before it can be pressed again.
+     */
+    private static final long ENTER_TIMEOUT_MS = 10000;
+
+    /**
+     * The normal label of the open button, kept only while a reply is awaited.
+     */
+    private CharSequence mOpenLabel;
+
+    private final Handler mEnterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setEntering(false);
+            // A user who has moved on to another screen is not bothered with the toast.
+            if (ActivityUtils.isForeground(mContext)) {
+                ToastUtil.show("进入房间超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +138,24 @@
                 intent.putExtra("type", "room.enter");
                 intent.putExtra("massage", new Gson().toJson(map));
                 sendBroadcast(intent);
+                setEntering(true);
                 break;
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a "room.enter" reply. Ending it when none is running is harmless.
+     */
+    private void setEntering(boolean entering) {
+        mEnterHandler.removeCallbacks(mEnterTimeout);
+        clickOpen.setEnabled(!entering);
+        if (entering) {
+            mOpenLabel = clickOpen.getText();
+            clickOpen.setText("进入中...");
+            mEnterHandler.postDelayed(mEnterTimeout, ENTER_TIMEOUT_MS);
+        } else if (mOpenLabel != null) {
+            clickOpen.setText(mOpenLabel);
+            mOpenLabel = null;
         }
     }
 
@@ -132,6 +175,8 @@
                 // further.
                 if (conversionsBean.get_method() == null) return;
                 if (conversionsBean.get_method().equals("room.enter")) {
+                    // Any answer ends the wait, even one that is not used below.
+                    setEntering(false);
 
                     // The reply is used only when a room was loaded and the foreground check on
                     // mContext passes.
@@ -158,6 +203,8 @@
     //销毁
     @Override
     protected void onDestroy() {
+        // A wait that is still running must not touch the views of a destroyed activity.
+        mEnterHandler.removeCallbacks(mEnterTimeout);
         super.onDestroy();
         // Pairs with the registration in initView, so a finished activity gets no more events.
         EventBus.getDefault().unregister(this);
